Audio clips can only be played through one player shared by every clip in the program. An application that wants some clips on a different output, such as a monitoring device next to the main speakers or a test player, must swap the global player back and forth, which affects every other clip. Each clip should be able to carry its own player and fall back to the shared one when it has none. A clip cut from such a clip should keep that player. The error message for a missing player should name methods that actually exist.

Today every clip plays through a single static `player_`. `play()` checks that field, logs an error and returns if it is null, and otherwise hands a fresh `AdcUtt2SampleStream` over the clip's utterance to that player. `setPlayer` and `getPlayer` are static, so the only way to route a clip elsewhere is to replace the player for the whole program. A clip meant for a second device cannot coexist with clips on the main one. Any code that temporarily swaps the global player races with every other clip being played meanwhile.

The need is a per-clip override with a fallback. I give each clip a private `clipPlayer_` field, null by default. `play()` uses it when it is set and falls back to the shared `player_` when it is not. That keeps the present behaviour for every clip that never receives its own player. Result builds its clips with the one-argument constructor from an utterance, so those clips get a null `clipPlayer_` and play exactly as they do now.

I considered having the static setter keep a map from clip to player, or having callers pass a player to `play()` directly. A map would hold clips alive and is awkward to clean up. `play()` is fixed by the `java.applet.AudioClip` interface, so it cannot take a parameter. A field on the clip, set either through a second constructor or through an instance setter, fits the interface and the existing style of small synchronized accessors.

The resolution lives in one synchronized method, `getEffectivePlayer()`. It returns `clipPlayer_` when that is non-null and `player_` otherwise. `play()` calls it once, stores the result in a local, tests that local for null and plays through it. Reading the choice into a local matters. Testing one field and then calling through another read could see a different value if `setPlayer` ran in between. `play()` is already synchronized on the clip, and the nested call to another synchronized method of the same object simply re-enters the lock.

The static field has a visibility problem that becomes more relevant once two players are in play. `setPlayer` is a static, unsynchronized method, while `play()` synchronizes on the instance. Those two share no lock, so nothing guarantees that a player set on one thread is seen by a clip playing on another. Marking `player_` volatile gives that guarantee without changing the signatures of the static accessors. The per-clip field needs no such marking because every access to it goes through synchronized instance methods.

`extract` must carry the override along. It builds a new clip from `adcUtt_.extractSamples` with the sample range computed by truncation. If it kept using the one-argument constructor, a clip cut from a monitored recording would quietly fall back to the shared player, which is surprising. It therefore passes `clipPlayer_` to the new two-argument constructor. When the source clip has no player of its own, that argument is null and the result behaves exactly as before. The sample arithmetic is untouched. At 16000 Hz, 0.5 s to 1.25 s still gives samples 8000 to 20000. The only difference is that the new clip plays through the same player as its source.

The current error message tells the user to call `AudioClipXC.createPlayer`, but the class is `AudioClip` and the method is `setPlayer`. Since the message must now also mention the per-clip route, I rewrite it to name `AudioClip.setPlayer` and `setClipPlayer`. It is logged through `Log.getErr().writeln` as before, and the method still returns without playing. That is the only text a user would see change, and only in the case where no player of either kind is set.

Some examples. With shared player A set and no per-clip player, both today and afterwards `play()` sends the stream to A. With shared player A and a clip constructed with player B, the override cannot be expressed today at all. Afterwards that clip plays on B while all other clips still play on A. Calling `setClipPlayer(null)` on that clip sends it back to A. With no shared player and no clip player, both versions log an error and play nothing, and only the wording differs.

The comments need updating with the behaviour. The comment on `player_` currently says play() only logs an error until setPlayer is called. That is no longer true for a clip that has its own player, so it should say the field is the default for clips without one. The javadoc on the static `getPlayer` and `setPlayer` should describe the shared default and note that clips with their own player are unaffected. The new constructor, `getClipPlayer`, `setClipPlayer` and `getEffectivePlayer` get short javadoc in the same slash-star style the file uses.

Nothing else in the file depends on which player is chosen. `saveAdc`, `getAdcUtt` and the `loop`/`stop` stubs stay as they are. No stored format changes, because `saveAdc` writes only the utterance and the player is not part of it. The public static API keeps its names and signatures, so existing callers of `setPlayer` and `getPlayer` compile and behave the same.

A test should install a shared recording player and a second recording player given to one clip. It should then check that playing that clip reaches only the second player and that a clip built with the one-argument constructor reaches only the shared one. It should also check that a clip extracted from the overridden clip reaches the second player, that `setClipPlayer(null)` restores the fallback, and that `getEffectivePlayer` reports each of these choices. A final case with no player set should verify that nothing is played and no exception escapes.

@@ -17,12 +17,28 @@
 {
   private AdcUtt adcUtt_;
   /**
-   * Shared by all clips. play() only logs an error until setPlayer has been called.
+   * Player for this clip only, or null to use the shared player.
    */
-  private static IPlayer player_ = null;
+  private IPlayer clipPlayer_ = null;
+  /**
+   * Shared default for all clips without a player of their own. play() only logs an
+   * error if neither this nor the clip's own player has been set.
+   */
+  private static volatile IPlayer player_ = null;
 
   public AudioClip(AdcUtt adcUtt)
     {adcUtt_ = adcUtt;}
+
+  /**
+  * Create a clip that plays through its own player instead of the shared one.
+  * @param adcUtt the utterance
+  * @param player the player for this clip, or null to use the shared player
+  */
+  public AudioClip(AdcUtt adcUtt, IPlayer player)
+  {
+    adcUtt_ = adcUtt;
+    clipPlayer_ = player;
+  }
 
 
   /**
@@ -30,14 +46,15 @@
   */
   public synchronized void play()
   {
-    if (player_ == null)
+    IPlayer player = getEffectivePlayer();
+    if (player == null)
     {
-      Log.getErr().writeln("No player associated with AudioClipXC objects, call AudioClipXC.createPlayer prior to first use");
+      Log.getErr().writeln("No player associated with this AudioClip, call AudioClip.setPlayer or setClipPlayer prior to first use");
       return;
     }
 
     // A new sample stream over the same utterance is created for each call.
-    player_.play(new AdcUtt2SampleStream(adcUtt_));
+    player.play(new AdcUtt2SampleStream(adcUtt_));
   }
 
   /**
@@ -55,16 +72,33 @@
   public synchronized AudioClip extract(double startSec, double endSec)
   {
     // Seconds are converted to sample indices by truncation. For example, at 16000 Hz, 0.5 s to
-    // 1.25 s gives samples 8000 to 20000.
+    // 1.25 s gives samples 8000 to 20000. The extracted clip keeps this clip's own player, if any.
     return new AudioClip(adcUtt_.extractSamples(
         (int)(startSec * adcUtt_.getSmpRate()),
-        (int)(endSec * adcUtt_.getSmpRate())));
+        (int)(endSec * adcUtt_.getSmpRate())), clipPlayer_);
   }
 
   /**
   * @return underlying adcutt
   */
   public synchronized AdcUtt getAdcUtt() {return adcUtt_;}
+
+  /**
+  * @return the player for this clip only, or null if it uses the shared player
+  */
+  public synchronized IPlayer getClipPlayer() {return clipPlayer_;}
+
+  /**
+  * Set the player for this clip only. Null reverts the clip to the shared player.
+  * @param player the player to use for this clip
+  */
+  public synchronized void setClipPlayer(IPlayer player) {clipPlayer_ = player;}
+
+  /**
+  * @return the player play() uses: this clip's own player if set, else the shared one
+  */
+  public synchronized IPlayer getEffectivePlayer()
+    {return (clipPlayer_ != null) ? clipPlayer_ : player_;}
 
   /**
   * Save the audio as an ADC file.
@@ -86,13 +120,14 @@
   }
 
   /**
-  * Get player
+  * Get the shared player used by clips that have no player of their own
   */
   static public IPlayer getPlayer() 
     {return(player_);}
 
   /**
-  * Set player to use for future clip playing
+  * Set the shared player used for future playing of clips that have no player of
+  * their own. Clips given their own player are not affected.
   */
   static public void setPlayer(IPlayer player) 
     {player_ = player;}
